A presenter's template, request config, slot info and listener are public fields that can be reassigned while earlier work is still under way. Today a single report reads those fields again at each step, so it can mix two ads, and its tracking record can describe a different request from the report just sent. A delayed close likewise goes to whichever listener is set when the delay ends, not the one that was prepared. Work begun for one ad should finish with that ad's data and listener. Nothing else about what is reported, or when, should change.

The common thread here is that the presenter treats its public fields as if they held still for as long as a piece of work lasts. Two pieces of work take long enough for that to matter: building and sending a report, and the close that follows a release. Both look at the fields again part way through, and both can therefore finish on behalf of a different ad from the one they started with.

The close is the clearer case. release checks adController, calls prepare on it, and posts a Runnable that runs after a ten-second delay. That Runnable reads adController afresh and calls notifyClose on whatever it finds. The existing comment covers only a field that was cleared in the meantime; a field that was replaced passes the null check and the close lands on the newcomer.

Suppose listener one is prepared at second 0 and listener two is assigned at second 4. At second 10 the present code closes listener two, which this release never prepared, and listener one hears nothing. If listener two is then released at second 6, it is closed at second 10 and again at second 16. With the prepared listener held in a local, listener one is closed at second 10 and listener two once, at second 16.

I keep the null check on the field inside the Runnable. Clearing adController during the delay stops the close today, and some code may rely on that, so it must keep working. The field now decides only whether a close is sent, and the local decides who receives it. A field that is cleared and then refilled before the delay ends lets the close through, and it still goes to the listener that was prepared.

Reporting has the same flaw on a shorter scale. reportEvent tests eventBuilder for null, then reads the field again to clone it, again through getElapsedSeconds, and in the first branch again for the request id, platform, code id, type and ecpm of the tracking record. adData and source are also read several times. That tracking record is built after report() has returned, so the window includes the whole send.

This is a plausible situation, not just a theoretical one. I know that an interstitial adapter assigns eventBuilder itself and then reports through the inherited methods, so the template probably changes with each load. Ad callbacks probably do not all arrive on one thread either, though that would have to be checked adapter by adapter. The base class should not depend on it.

Take a template with begin time 5000 and a report made at uptime 65750. The right figure is 60750 / 1000, which is 60 seconds. If a template with begin time 65000 is assigned after the clone but before the elapsed time is worked out, the present code sends the first template's clone with 750 / 1000, which is 0. Under the new code the begin time comes from the same template as the clone, so the report says 60.

getElapsedSeconds has a smaller version of this inside itself, because it calls getBeginTime once for the comparison and once for the subtraction. If the first call sees 5000 and the second sees a fresh template with 0, the result is 65 in the example above. I move the arithmetic to a helper that takes a begin time already read. The public method keeps its signature, still reads eventBuilder without a null check, and still gives 0 for a begin time of zero or less. The int cast stays ahead of the division, since changing that would be a separate decision.

For the report I want one object that carries the template, the config and the slot info, filled once at the top of reportEvent. Plain locals would also work, but the three branches repeat nearly the same chain of clone, ids, class, method, seconds and source, and each copy is a place where someone can reach for a field again. Putting the chain on a small private nested class, declared static so it has no route to the presenter's instance fields, makes that mistake hard to write.

I considered guarding the fields with a lock and decided against it. They are public and assigned directly from outside, so a lock in this class would bind nobody else. Turning them into setters would touch every adapter. I also considered reading the tracking values from the cloned event, but that relies on the clone carrying every value and on report() leaving them alone, which I would have to verify first.

This approach has limits. The three fields are read one after another, so an assignment falling exactly between those reads can still pair a template with another ad's config. The snapshot also holds a reference, so a value set directly on the same template object while a report runs still shows through. What it does remove is the long stretch of rereading across the build, the send and the tracking record.

Order and failure behaviour need care in the rewrite. The setters run in the same sequence as before, with the elapsed seconds and source applied last, so a null adData or source still fails before anything is sent. Creating the snapshot dereferences nothing, so the name that suppresses reporting still returns quietly even when the config is absent. A null methodName still fails at the equals call after the first two branches. The tracking step still runs after the report and still swallows its own exceptions.

The decoded keys and names stay exactly as they are, in the same order and paired with the same values; only the object each value is read from differs. The touch and logText calls that sat between the building steps go away with those steps, which is harmless because these methods change no state. The comments on the fields and on release have to say what is now guaranteed, including that the prepared listener also stays reachable for the delay.

A test should pin down four things. A listener replaced between release and the end of the delay must leave the prepared one closed and the new one untouched, and a cleared field must produce no close. A template replaced from inside report() must leave the tracking record describing the original request. Finally, with no reassignment at all, each branch should produce the same values as today, including a requestId only in the second branch and the caller's paramValue only in the default path.

@@ -5,7 +5,9 @@
  * elapsed seconds and source, then sends it. The branch taken depends on methodName. release
  * prepares the listener at once and has it notify close ten seconds later on a main-thread handler
  * shared by all instances. eventBuilder must be assigned before getElapsedSeconds runs, because
- * that method reads it without a null check.
+ * that method reads it without a null check. The public fields may be reassigned while work for an
+ * earlier ad is still under way, so a report reads eventBuilder, adData and source once at its
+ * start, and a release closes the listener that it prepared.
  */
 package sdk.ads.core.base.reward;
 
@@ -51,12 +53,19 @@
     public AdListenerManager.AdEventListener adController;
 
     /**
-     * Template for every report; while it is null, reportEvent sends nothing.
+     * Template for every report; while it is null, reportEvent sends nothing. A report reads this
+     * field once, at its start, so assigning another template affects later reports only.
      */
     public ReportEvent eventBuilder;
 
+    /**
+     * Read once per report, right after eventBuilder.
+     */
     public AdRequestConfig adData;
 
+    /**
+     * Read once per report, right after adData.
+     */
     public AdSlotInfo source;
 
     /**
@@ -81,11 +90,14 @@
 
     /**
      * With no controller, nothing is prepared or scheduled. The posted Runnable refers to this
-     * instance, so the presenter stays reachable for the ten-second delay.
+     * instance and to the listener prepared here, so both stay reachable for the ten-second delay.
+     * Assigning another listener in the meantime does not redirect the close. If the field is null
+     * when the delay ends, no close is sent.
      */
     public void release() {
-        if (adController != null) {
-            adController.prepare();
+        final AdListenerManager.AdEventListener preparedController = adController;
+        if (preparedController != null) {
+            preparedController.prepare();
             logStep(false, 0.3949931634192494d);
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
@@ -96,10 +108,11 @@
                 @Override
                 public void run() {
                     // Checked again because the public field may have been cleared during the
-                    // delay.
+                    // delay. It may also hold a newer listener by now, so the close goes to the
+                    // one that was prepared.
                     if (adController != null) {
                         tick(-745724699, 965234737, 0.43049395F);
-                        adController.notifyClose();
+                        preparedController.notifyClose();
                     }
                 }
 
@@ -131,13 +144,21 @@
      * now 12750 ms give 7750 / 1000 = 7. A begin time of zero or less gives 0.
      */
     public final int getElapsedSeconds() {
+        return secondsSince(eventBuilder.getBeginTime());
+    }
+
+    /**
+     * The arithmetic behind getElapsedSeconds for a begin time that has already been read, so the
+     * check and the subtraction always use the same value.
+     */
+    private static int secondsSince(long beginTime) {
         int seconds = 0;
         logStep(false, 0.8685769951137711d);
 
-        if (eventBuilder.getBeginTime() > 0) {
+        if (beginTime > 0) {
             // The cast applies before the division, so the millisecond difference is narrowed to
             // int first.
-            seconds = (int) (SystemClock.uptimeMillis() - eventBuilder.getBeginTime()) / 1000;
+            seconds = (int) (SystemClock.uptimeMillis() - beginTime) / 1000;
         }
 
         logStep(false, 0.1529900301073046d);
@@ -187,10 +208,13 @@
     /**
      * Callers must pass a non-null methodName, because the check after the first two branches
      * calls equals on it. An empty methodName skips those branches and goes straight to that
-     * check.
+     * check. The public fields are read only at the start; every branch then works with that
+     * snapshot, so one call never mixes the data of two ads assigned one after the other.
      */
     public void reportEvent(String className, String methodName, String paramValue, String requestId) {
-        if (eventBuilder != null) {
+        ReportEvent template = eventBuilder;
+        if (template != null) {
+            ReportSnapshot snapshot = new ReportSnapshot(template, adData, source);
             logText(0.3085824356210517d, "", 0.2821826060054218d, 0.15597919236001534d);
 
             if (!DeviceUtil.isNullOrEmpty(methodName)) {
@@ -199,41 +223,11 @@
                 // extra tracking record is sent after the report.
                 if (methodName.equals(ByteHelper.decode(new byte[]{}, new byte[]{}))
                         || methodName.equals(ByteHelper.decode(new byte[]{}, new byte[]{}))) {
-                    touch();
-                    ReportEvent event = eventBuilder.clone()
-                            .actionId(adData.getActionId()).taskId(adData.getTaskId())
-                            .className(className);
-
-                    touch();
-                    ReportEvent fullEvent = event.methodName(methodName)
-                            .paramValue(ByteHelper.decode(new byte[]{}, new byte[]{}))
-                            .loadSecond(getElapsedSeconds())
-                            .source(source.getSource());
-                    logText(0.4933116137601036d, "", 0.3284119631853095d, 0.5852040040122816d);
-                    // Sent before the JSON step, so a failure while building or tracking the JSON
-                    // does not stop this report.
-                    fullEvent.report();
-
-                    try {
-                        JSONObject json = new JSONObject();
-                        logText(0.9274059712159507d, "", 0.6348000871017759d, 0.8669450173445877d);
-
-                        json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), eventBuilder.getRequestId());
-                        json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), eventBuilder.getPlatform());
-                        json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), eventBuilder.getCodeId());
-                        json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), DeviceUtil.getChannelName(eventBuilder.getType()));
-                        logText(0.6779692294897278d, "", 0.3740591270664563d, 0.21192525926358985d);
-
-                        json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), adData.getAdCode());
-                        json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), eventBuilder.getEcpm());
-                        json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), source.getSource());
-
-                        SensorsHelper.track(ByteHelper.decode(new byte[]{}, new byte[]{}), json);
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    touch();
+                    // Sent before the tracking record, so a failure while building or tracking the
+                    // JSON does not stop this report.
+                    snapshot.send(snapshot.newEvent(className, methodName)
+                            .paramValue(ByteHelper.decode(new byte[]{}, new byte[]{})));
+                    snapshot.track();
 
                     return;
                 }
@@ -242,14 +236,7 @@
 
                 // Second branch is the only path that attaches requestId; it sets no paramValue.
                 if (methodName.equals(ByteHelper.decode(new byte[]{}, new byte[]{}))) {
-                    ReportEvent event = eventBuilder.clone()
-                            .actionId(adData.getActionId()).taskId(adData.getTaskId());
-                    touch();
-                    ReportEvent loadEvent = event.className(className).methodName(methodName)
-                            .requestId(requestId)
-                            .loadSecond(getElapsedSeconds());
-                    touch();
-                    loadEvent.source(source.getSource()).report();
+                    snapshot.send(snapshot.newEvent(className, methodName).requestId(requestId));
 
                     return;
                 }
@@ -264,16 +251,7 @@
 
             logStep(true, 0.5694860261371135d);
             // Default path for every other name, carrying the caller's paramValue unchanged.
-            ReportEvent event = eventBuilder.clone()
-                    .actionId(adData.getActionId()).taskId(adData.getTaskId())
-                    .className(className);
-
-            touch();
-            ReportEvent fullEvent = event.methodName(methodName).paramValue(paramValue)
-                    .loadSecond(getElapsedSeconds()).source(source.getSource());
-
-            logText(0.9702151861349657d, "", 0.99159892849275d, 0.3669287103988893d);
-            fullEvent.report();
+            snapshot.send(snapshot.newEvent(className, methodName).paramValue(paramValue));
         }
     }
 
@@ -282,6 +260,72 @@
     }
 
     /**
+     * The template, request config and slot info that one report works with. The class is static,
+     * so nothing in it can fall back to the presenter's fields. It keeps references only: a value
+     * set on the same template object while a report runs is still seen.
+     */
+    private static final class ReportSnapshot {
+
+        private final ReportEvent template;
+
+        private final AdRequestConfig config;
+
+        private final AdSlotInfo slot;
+
+        /**
+         * Only stores the references, so a report that ends up suppressed never touches a missing
+         * config or slot.
+         */
+        ReportSnapshot(ReportEvent template, AdRequestConfig config, AdSlotInfo slot) {
+            this.template = template;
+            this.config = config;
+            this.slot = slot;
+        }
+
+        /**
+         * Starts an event with the parts every report has; the caller adds paramValue or
+         * requestId before passing it to send.
+         */
+        ReportEvent newEvent(String className, String methodName) {
+            return template.clone()
+                    .actionId(config.getActionId()).taskId(config.getTaskId())
+                    .className(className).methodName(methodName);
+        }
+
+        /**
+         * Adds the elapsed seconds and the source last, then reports. The seconds count from the
+         * begin time of the template that the event was cloned from.
+         */
+        void send(ReportEvent event) {
+            event.loadSecond(secondsSince(template.getBeginTime()))
+                    .source(slot.getSource())
+                    .report();
+        }
+
+        /**
+         * Sends the extra tracking record for the same request that the report described.
+         */
+        void track() {
+            try {
+                JSONObject json = new JSONObject();
+
+                json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), template.getRequestId());
+                json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), template.getPlatform());
+                json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), template.getCodeId());
+                json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), DeviceUtil.getChannelName(template.getType()));
+
+                json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), config.getAdCode());
+                json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), template.getEcpm());
+                json.put(ByteHelper.decode(new byte[]{}, new byte[]{}), slot.getSource());
+
+                SensorsHelper.track(ByteHelper.decode(new byte[]{}, new byte[]{}), json);
+            } catch (Exception e) {
+                // The report itself has already been sent, so a failed tracking record is dropped.
+            }
+        }
+    }
+
+    /**
      * logStep, logText and touch change no state, so the calls to them throughout the class do not
      * affect its results.
      */
